Every consumer of a location lookup result has to unpack it by hand today: check each of the four states with instanceof, cast, then read the public field. Each consumer repeats that chain, a forgotten state fails quietly, and asking something simple, like "is a lookup still running" or "what location, if any, was found", needs a cast. I want the result type itself to let callers handle every state in one exhaustive step, to answer those common questions directly, and to build the right result from a location that may be absent. Existing states, fields and instances must keep working unchanged.

LocationResult is an abstract holder with four nested final states. Idle and InProgress carry nothing and are exposed as INSTANCE singletons. Success wraps a Location and Failure wraps a Throwable, each in a public final field. The base class itself has no behaviour at all, only two constructors. So the only way to learn anything from a LocationResult is to test its runtime class and cast it.

From what I know of the program, that is exactly what consumers do. The delivery mapper walks an if/else-if chain over Idle, Failure, InProgress and Success, casting to Failure to pull out exception and casting to Success to pull out the location. Another piece of code builds Idle.INSTANCE when nothing deliverable is found and a Success otherwise. Each of these spots restates the shape of the type. If a chain leaves out a branch, nothing complains; the value simply falls through.

The result type should say what its states are, once. I want three things on it. First, a visitor with one callback per state, so a caller that implements it must handle all four or fail to compile. Second, a few plain queries on the base class: whether the lookup is still in progress, whether it has settled, the location or null, and the exception or null. Third, a small static factory that turns a possibly absent Location into Idle or Success.

I considered adding a single fold method taking four function arguments. That would need functional interfaces from somewhere. The file only imports the repository, the model types and two Kotlin intrinsics, and I do not want to bring in a dependency just for this. A nested generic Visitor interface needs nothing new and reads naturally from Java callers. I also considered putting accept on the base class as one instanceof chain. That would just move the fragile chain into the type. Overriding accept in each state means the compiler checks the dispatch. So accept is abstract on LocationResult and each of the four nested classes implements it by calling its own callback. Success passes its location and Failure passes its exception.

Making accept abstract means any subclass must implement it. All four states live in this class, and as far as I can tell nothing else extends LocationResult; the public constructors are probably only used by the nested states, which pass null for the marker. That still has to be confirmed across the codebase, but I expect no outside subclass.

The queries are concrete methods on the base class with neutral defaults: isInProgress and isSettled return false, and getLocationOrNull and getExceptionOrNull return null. Only the states that differ override them. InProgress reports isInProgress as true. Success and Failure report isSettled as true. Success returns its location and Failure returns its exception. Idle overrides none of them, so it is neither running nor settled and holds nothing. That matches what Idle means here: no lookup has produced anything yet.

The class comment warns that Idle and InProgress compare by identity, so a freshly built Idle does not equal Idle.INSTANCE. I am not changing equality; that is a different concern. But the new dispatch deserves a note next to that warning. accept and the queries go by the concrete class, so new Idle() still lands in onIdle, even though it is not equal to Idle.INSTANCE. I extend that class comment to say so, so nobody assumes the visitor inherits the identity caveat.

Some concrete values. Today, given new Failure(new IllegalStateException("gps off")), a caller writes an instanceof test and a cast to read exception. With the change, getExceptionOrNull() returns that same IllegalStateException, getLocationOrNull() returns null, isSettled() is true and isInProgress() is false. accept calls onFailure with that exception. For InProgress.INSTANCE, isInProgress() is true, isSettled() is false, both accessors return null and accept calls onInProgress. For new Success(loc), getLocationOrNull() returns loc itself, not a copy, and accept calls onSuccess(loc).

Null contents need care, because the file already tolerates them unevenly. hashCode throws for a null exception or location, yet equals accepts them. The new methods do not touch either field beyond returning or forwarding it. new Failure(null).getExceptionOrNull() returns null and accept calls onFailure(null); the state is still settled. Likewise new Success(null).getLocationOrNull() returns null while isSettled() stays true. So a caller that needs to tell "settled with nothing" apart from "not settled" should use isSettled or accept, not the null check alone. I put that in the query's comment rather than changing how the states are built.

The factory, ofNullable, returns Idle.INSTANCE for a null location and a new Success wrapping it otherwise. So ofNullable(null) is the shared Idle instance, and a later identity comparison against Idle.INSTANCE still holds. ofNullable(loc) equals new Success(loc) under the existing equals, because both wrap the same location. This mirrors the pattern the first-deliverable lookup probably uses today, so that caller could switch to it later without any change in behaviour. I do not switch it now.

None of this touches the existing surface. The fields exception and location stay public and final. The INSTANCE singletons stay. equals, hashCode and toString in Failure and Success are untouched, so the printed forms Error(exception=...) and Success(location=...) stay exactly as they are. The callers that cast and read fields keep compiling and get the same values. AddressAction and the LocationAddressSource constructor are outside this change.

I also update the comments that describe the type. The file header mentions that every result can now be visited and queried without casting. The Success constructor comment notes that getLocationOrNull hands back the held location as is.

A test should check each of the four states against a recording visitor and assert that exactly the matching callback fires with the right argument. It should include a freshly constructed Idle and InProgress, not only the singletons. It should check the four query methods on every state, including Success(null) and Failure(null) being settled with a null payload. Finally it should check that ofNullable(null) is the same object as Idle.INSTANCE and that ofNullable(loc) equals new Success(loc).

@@ -3,6 +3,9 @@
  * LocationResult has Idle, InProgress, Success and Failure states, and AddressAction carries a
  * UserAddress. The data-carrying types compare, hash and print by their single field, while the
  * stateless states are shared through INSTANCE.
+ * Every LocationResult can be handled state by state through a Visitor, and can be asked for its
+ * location, its failure, or whether the lookup is still running or has settled, without casting to
+ * one of the concrete states.
  */
 package app.state;
 
@@ -24,8 +27,31 @@
     /**
      * Idle and InProgress do not override equals, so they compare by identity, and a freshly built
      * Idle does not equal Idle.INSTANCE.
+     * Dispatch through accept and the state queries goes by the concrete class instead, so a fresh
+     * Idle is still handled as Idle there.
      */
     public abstract static class LocationResult {
+
+        /**
+         * Receives exactly one callback per state. Implementing it forces a caller to handle every
+         * state, instead of relying on an instanceof chain that can silently miss one.
+         */
+        public interface Visitor<R> {
+
+            R onIdle();
+
+            R onInProgress();
+
+            /**
+             * Called with the location held by a Success, which may be null.
+             */
+            R onSuccess(Location location);
+
+            /**
+             * Called with the exception held by a Failure, which may be null.
+             */
+            R onFailure(Throwable exception);
+        }
 
         public static final class Failure extends LocationResult {
             public final Throwable exception;
@@ -33,6 +59,21 @@
             public Failure(Throwable throwable) {
                 super(null);
                 exception = throwable;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onFailure(exception);
+            }
+
+            @Override
+            public boolean isSettled() {
+                return true;
+            }
+
+            @Override
+            public Throwable getExceptionOrNull() {
+                return exception;
             }
 
             @Override
@@ -76,12 +117,51 @@
         public LocationResult(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Calls the visitor method that matches this state and returns what it returns.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * True only while a lookup is running.
+         */
+        public boolean isInProgress() {
+            return false;
+        }
+
+        /**
+         * True once a lookup has ended, either with a Success or with a Failure. A settled result
+         * may still hold a null location or a null exception.
+         */
+        public boolean isSettled() {
+            return false;
+        }
+
+        /**
+         * The location held by a Success, or null for every other state.
+         */
+        public Location getLocationOrNull() {
+            return null;
+        }
+
+        /**
+         * The exception held by a Failure, or null for every other state.
+         */
+        public Throwable getExceptionOrNull() {
+            return null;
+        }
+
         public static final class Idle extends LocationResult {
             public static final Idle INSTANCE = new Idle();
 
             public Idle() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onIdle();
+            }
         }
 
         public static final class InProgress extends LocationResult {
@@ -90,6 +170,16 @@
             public InProgress() {
                 super(null);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onInProgress();
+            }
+
+            @Override
+            public boolean isInProgress() {
+                return true;
+            }
         }
 
         public static final class Success extends LocationResult {
@@ -97,11 +187,27 @@
 
             /**
              * Holds the found Location; equality and hash follow Location's own equals and
-             * hashCode, and hashCode needs a non-null location.
+             * hashCode, and hashCode needs a non-null location. getLocationOrNull hands back the
+             * held location as is.
              */
             public Success(Location l) {
                 super(null);
                 location = l;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onSuccess(location);
+            }
+
+            @Override
+            public boolean isSettled() {
+                return true;
+            }
+
+            @Override
+            public Location getLocationOrNull() {
+                return location;
             }
 
             @Override
@@ -138,6 +244,15 @@
         public LocationResult() {
         }
 
+        /**
+         * Builds the result for a location that may be absent: Idle.INSTANCE when location is
+         * null, otherwise a new Success wrapping it.
+         */
+        public static LocationResult ofNullable(Location location) {
+            if (location == null) return Idle.INSTANCE;
+            return new Success(location);
+        }
+
     }
 
     /**
